DynamicCornerLinearLayout always draws its rounded corners at a size of 30, and the background is installed once, at construction. A screen that needs tighter or softer corners, or wants to change them while it is showing, has no way to ask for that short of replacing the background itself. Let code read the current corner size and set a new one on an existing view, with the background following at once. Corners removed through the XML attributes must stay flat, negative or non-finite sizes should be refused with an IllegalArgumentException, and layouts that never touch the size must look as they do today.

The constructor does everything today. It reads two booleans from the styled attributes, picks a branch, fills a ShapeModel, and ends by passing a new ShapeModelDrawable to setBackground. Nothing of this survives the constructor: the flags and the model are both locals. Once the view exists, there is no state left from which the same shape could be produced again with a different size.

The size itself is the literal 30.0f, written separately for each rounded corner. The two all-rounded branches carry four of them each, and the two branches that flatten a pair of corners carry two each, so twelve literals express one decision. That is the real cause of the gap: there is no single value a caller could influence, and the number cannot even be changed in the source without visiting every branch.

The obvious first idea is another XML attribute beside the two booleans. The array is read by position, index 2 and index 1, against a styleable declared outside this class, so a new attribute needs a matching declaration and a known index there. Guessing an index here would be wrong in a way that shows up only at inflation. A runtime property needs nothing beyond this class, and it also covers the case an attribute cannot, which is changing the size after inflation.

So I keep the size in a float field that starts at 30.0f, and I keep the two flags as final fields. The flags remain what they are now, values read at inflation and never altered afterwards. Giving the fields the same names as the present locals means the branch conditions read exactly as before, which keeps the risk in the selection logic close to nil.

The construction of the model then moves into a private method that returns it, and a second small method wraps the result and installs it. The constructor calls the latter once both flags are stored and the array is recycled. Field initialisers run after the superclass constructor and before the rest of this one, so the default size is already in place when the first background is built.

I consider changing the four size fields on the existing model and invalidating the view instead. That saves allocations, but it relies on ShapeModelDrawable reading the model afresh on every draw, and it may well derive a path from it once and keep that. Building a new model and drawable uses only the route the constructor already takes, so I prefer it. The cost is a handful of small objects per change, which matters little unless someone animates the size every frame, and even then it is probably tolerable.

Replacing the drawable has one consequence that callers should know about. Anything set directly on the object returned by getBackground is lost when the size changes, because a fresh drawable takes its place. A background tint set through the view is different, since View applies it again whenever a background is installed. I put the caveat in the method documentation, because copying unknown drawable state across would mean guessing at what ShapeModelDrawable holds.

For the same reason, setting the size already in force does nothing. Repeated calls, as in a list row being bound again, then avoid both the allocation and the loss of drawable state. The flip side is that if a caller has put some other background on the view, passing the current size does not bring the rounded one back, while passing a different size does. That is a fair reading of a setter that reacts to changes, and the documentation says that the current size changes nothing.

Take a layout with only the left flag set. Under the present lines its first and second corners get a size of 30, and the third and fourth are flat with size 0, for as long as the view keeps this background. With the property, it starts in precisely that state. Setting 12 selects the same branch again and gives 12, 12, 0 and 0. The flat corners are untouched because only the rounded sizes come from the field.

With both flags set, or neither, all four corners are rounded, and today that means four sizes of 30. Setting 48 produces four sizes of 48 in either case, which is why both of those branches have to read the field. If one of them kept its literals, the setter would appear to work on some layouts and silently do nothing on others. The branch for the right flag alone follows the same rule: its third and fourth corners take the field, and its first two stay flat.

Invalid input needs a decision now that the number comes from outside. A negative size makes no sense for a corner, and NaN or infinity would probably surface as a missing or broken outline far from the call that caused it. I reject all three with an IllegalArgumentException before any state changes, so a failed call leaves the earlier size and background in place. The check is phrased as a negated comparison because NaN fails every comparison and would slip past a plain test for less than zero. Zero is accepted, as it is the size the flat corners already use.

On units, the value goes into CornerSize unchanged, exactly as 30.0f does today. That is probably pixels, but I do not convert from density-independent units here, since doing so would either alter the default appearance or make the getter and the setter disagree with the default. The documentation states that no scaling takes place, so a caller who wants dp converts first.

Several comments stop being true and need attention. The header says the background is installed once and that rounded corners have a size of 30. The branch for the left flag repeats the 30 in its own comment. The closing remark that the flags are read only in this constructor would end up in a different method, so its content belongs beside the flag fields instead.

A test should pin the default first: a freshly inflated view reports 30 and has a ShapeModelDrawable as its background. It should then set a new size under each of the four flag combinations and check which corners follow and which stay at 0, provided the model can be reached from the drawable, which still has to be checked. Beyond that, setting the same size should keep the same background instance, a different size should replace it, and -1, NaN and infinity should each throw while the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
- * Builds a rounded-rectangle background from two boolean XML attributes and installs it once, at
- * construction. Each branch fills a ShapeModel with four corner shapes, four corner sizes and four
- * SettingsParser edges, then wraps the model in a ShapeModelDrawable. Rounded corners come from
- * CornerShapes.create(0), each passed to CornerSupport.inspect, with a size of 30. A corner
+ * Builds a rounded-rectangle background from two boolean XML attributes and installs it at
+ * construction, then again each time setCornerSize changes the size. Each branch of
+ * buildShapeModel fills a ShapeModel with four corner shapes, four corner sizes and four
+ * SettingsParser edges, and the model is then wrapped in a ShapeModelDrawable. Rounded corners
+ * come from CornerShapes.create(0), each passed to CornerSupport.inspect, with the current corner
+ * size, which is 30 until a caller changes it. A corner
  * flagged for removal gets a FlatCorner with size 0 instead. When both flags are set, or neither,
  * all four corners are rounded, so at most two corners are ever flat.
  */
@@ -28,6 +30,16 @@
 
 public class DynamicCornerLinearLayout extends LinearLayout {
 
+    private static final float DEFAULT_CORNER_SIZE = 30.0f;
+
+    // The flags are read only in the constructor, so they always reflect the attribute values at
+    // inflation.
+    private final boolean removeLeftBottomCorner;
+    private final boolean removeRightBottomCorner;
+
+    // Shared by every rounded corner; flat corners always have size 0.
+    private float cornerSize = DEFAULT_CORNER_SIZE;
+
     public DynamicCornerLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -38,10 +50,49 @@
 
         // Index 2 feeds removeLeftBottomCorner and index 1 feeds removeRightBottomCorner; both
         // default to false when absent, which yields four rounded corners.
-        boolean removeLeftBottomCorner = array.getBoolean(2, false);
-        boolean removeRightBottomCorner = array.getBoolean(1, false);
+        removeLeftBottomCorner = array.getBoolean(2, false);
+        removeRightBottomCorner = array.getBoolean(1, false);
         array.recycle();
 
+        installShapeBackground();
+    }
+
+    /**
+     * Returns the size used for every rounded corner, 30 unless it has been changed.
+     */
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Changes the size of the rounded corners and installs a matching background. Corners that
+     * are flat because of the XML attributes stay flat. The value is handed to CornerSize as it
+     * is, without any density scaling.
+     *
+     * <p>A new size replaces the whole background drawable, so anything set directly on the
+     * previous drawable has to be set again. Passing the current size changes nothing.
+     *
+     * @param cornerSize the new size, finite and not negative
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number
+     */
+    public void setCornerSize(float cornerSize) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(cornerSize >= 0.0f) || Float.isInfinite(cornerSize)) {
+            throw new IllegalArgumentException("Invalid corner size: " + cornerSize);
+        }
+        if (cornerSize == this.cornerSize) {
+            return;
+        }
+        this.cornerSize = cornerSize;
+        installShapeBackground();
+    }
+
+    private void installShapeBackground() {
+        this.setBackground(new ShapeModelDrawable(buildShapeModel()));
+    }
+
+    // Builds a fresh model from the two flags and the current corner size.
+    private ShapeModel buildShapeModel() {
         ShapeModel kVar2;
 
         // Both flags set is treated like neither flag set: this branch builds the same all-rounded
@@ -60,10 +111,10 @@
             CornerSupport.inspect(cornerShape);
             CornerSupport.inspect(cornerShape);
 
-            CornerSize sizel1t = new CornerSize(30.0f);
-            CornerSize sizel1b = new CornerSize(30.0f);
-            CornerSize sizel2t = new CornerSize(30.0f);
-            CornerSize sizel2b = new CornerSize(30.0f);
+            CornerSize sizel1t = new CornerSize(cornerSize);
+            CornerSize sizel1b = new CornerSize(cornerSize);
+            CornerSize sizel2t = new CornerSize(cornerSize);
+            CornerSize sizel2b = new CornerSize(cornerSize);
 
             kVar2 = new ShapeModel(0);
 
@@ -85,7 +136,7 @@
             // Only the left flag can be set here, because the both-flags case was handled above.
             if (removeLeftBottomCorner) {
                 // These two flat, zero-size corners go into the third and fourth slots, while the
-                // first and second slots get their own rounded shapes of size 30.
+                // first and second slots get their own rounded shapes of the current corner size.
                 FlatCorner cornerShapebottomLeft = new FlatCorner(0);
                 FlatCorner cornerShapebottomRigth = new FlatCorner(0);
 
@@ -102,11 +153,11 @@
                 // instance, and each is inspected once.
                 CornerShape firstCornerShape = CornerShapes.create(0);
                 CornerSupport.inspect(firstCornerShape);
-                CornerSize firstCornerSize = new CornerSize(30.0f);
+                CornerSize firstCornerSize = new CornerSize(cornerSize);
 
                 CornerShape secondCornerShape = CornerShapes.create(0);
                 CornerSupport.inspect(secondCornerShape);
-                CornerSize secondCornerSize = new CornerSize(30.0f);
+                CornerSize secondCornerSize = new CornerSize(cornerSize);
 
                 kVar2 = new ShapeModel(0);
                 kVar2.firstCorner = firstCornerShape;
@@ -140,10 +191,10 @@
                     CornerSupport.inspect(cornerShape);
                     CornerSupport.inspect(cornerShape);
 
-                    CornerSize sizel1t = new CornerSize(30.0f);
-                    CornerSize sizel1b = new CornerSize(30.0f);
-                    CornerSize sizel2t = new CornerSize(30.0f);
-                    CornerSize sizel2b = new CornerSize(30.0f);
+                    CornerSize sizel1t = new CornerSize(cornerSize);
+                    CornerSize sizel1b = new CornerSize(cornerSize);
+                    CornerSize sizel2t = new CornerSize(cornerSize);
+                    CornerSize sizel2b = new CornerSize(cornerSize);
 
                     kVar2 = new ShapeModel(0);
 
@@ -181,11 +232,11 @@
                     // second goes to the third.
                     CornerShape fourthCornerShape = CornerShapes.create(0);
                     CornerSupport.inspect(fourthCornerShape);
-                    CornerSize fourthCornerSize = new CornerSize(30.0f);
+                    CornerSize fourthCornerSize = new CornerSize(cornerSize);
 
                     CornerShape thirdCornerShape = CornerShapes.create(0);
                     CornerSupport.inspect(thirdCornerShape);
-                    CornerSize thirdCornerSize = new CornerSize(30.0f);
+                    CornerSize thirdCornerSize = new CornerSize(cornerSize);
 
                     kVar2 = new ShapeModel(0);
                     kVar2.firstCorner = cornerShapebottomLeft;
@@ -208,8 +259,6 @@
             }
 
         }
-        // The flags are read only in this constructor, so the shape reflects the attribute values
-        // at inflation.
-        this.setBackground(new ShapeModelDrawable(kVar2));
+        return kVar2;
     }
 }
